The breaking-news opt-in dialog tells its caller about the confirm and cancel buttons, but a back press closes it silently. The caller then cannot tell a user who left without answering from one who still has the dialog open, so it cannot decide to ask again later or to clean up.

Let a caller of setResultListener optionally find out that the dialog was left by a back press, clearly separate from a refusal. A back press must never be reported as true or false. Callers that show no interest must compile unchanged and notice nothing.

The dialog has two buttons but three ways to end. The buttons go through setResult, which sends a bundle with RESULT_KEY set to true or false. The third way is a back press: setCanceledOnTouchOutside(false) only stops outside taps, and the comment beside that call says that no result is sent when a back press cancels the dialog. The listening fragment therefore hears nothing in that case, although the question has gone from the screen.

The simplest repair would be to call setResult(false) on cancel, but that would be wrong. The caller would read it as a refusal, and somebody who only wanted the dialog out of the way would be recorded as having said no. MainFragment already passes a lambda with one Boolean to setResultListener, so a changed meaning of false would reach it without any compiler warning. Leaving without an answer has to be a third outcome.

Changing the lambda to a nullable Boolean or an enum would express three outcomes, but it would change the type that MainFragment handles today. I prefer a second, optional callback, onUnanswered, with an empty default. It has to stand before result in the parameter list, because the existing call uses trailing-lambda syntax and the trailing lambda binds to the last parameter. With that order, setResultListener(this) { activate -> ... } still compiles and still receives the Boolean.

DialogFragment has the right hook in onCancel. It runs when the dialog is cancelled, which is what a back press does. A click on an AlertDialog button dismisses the dialog without cancelling it, so a button press does not produce a second, contradictory result. onDismiss would be the wrong hook, because it also runs after a button click and would need extra state to tell the cases apart. Outside taps remain disabled, so they do not reach onCancel either.

For the transport I keep the single REQUEST_KEY and add a second entry key, UNANSWERED_KEY, to the bundle. A separate request key would need a second listener registration, and the two outcomes of one dialog would travel independently. The listener has to check the new key before it reads RESULT_KEY, because Bundle.getBoolean returns false for a missing key. Without that check, a cancel bundle would look exactly like a press on the cancel button. The bundles for the two buttons keep their present content.

Take a back press first. Under the present lines, setFragmentResult is not called and the result lambda does not run. Under the new lines, onCancel sends a bundle with UNANSWERED_KEY set to true, the listener runs onUnanswered, and result stays untouched. Now take the cancel button. Today setResult(false) sends RESULT_KEY as false and result gets false. Afterwards the bundle is the same, getBoolean(UNANSWERED_KEY) gives false because the key is absent, and result again gets false. The confirm button likewise still gives true.

The new result follows the same delivery rule as the old ones: it only arrives when the dialog's parent FragmentManager is also the listening fragment's parent FragmentManager. The header comment already states that rule, and I extend the comment to mention the back press. The comment above setCanceledOnTouchOutside becomes false once a cancel sends something, so it has to change as well. The KDoc of setResultListener should say which callback runs when, since that distinction is the whole point. MainFragment does not pass onUnanswered, so a back press there stays without effect until somebody decides what it should do.

A test should pin down that exactly one callback runs per outcome: result with true for confirm, result with false for cancel, and only onUnanswered for a back press. The most valuable check is that result is not called on a back press, because a missing key silently reads as false. A further case should register a listener with only the trailing lambda, cancel the dialog and verify that the lambda does not run. An outside tap should leave the dialog open and run neither callback.

@@ -3,11 +3,13 @@
  * through the Fragment Result API. A caller shows the dialog with show and collects the answer
  * with setResultListener. The dialog calls setFragmentResult on its own parent FragmentManager,
  * and the listener is registered on the listening fragment's parent FragmentManager. The answer
- * only arrives when those two are the same manager.
+ * only arrives when those two are the same manager. A back press leaves the question unanswered;
+ * it is reported the same way, but separately from the two answers.
  */
 package de.cyvevia.kmp.push.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -30,20 +32,33 @@
         }
 
         /**
-         * The lambda gets true for the confirm button and false for the cancel button.
+         * The result lambda gets true for the confirm button and false for the cancel button.
+         *
+         * A back press is not an answer. It runs onUnanswered instead of result, so that a caller
+         * can tell it from a refusal and, for example, ask again later.
          */
-        fun setResultListener(fragment: Fragment, result: (Boolean) -> Unit) {
+        fun setResultListener(
+            fragment: Fragment,
+            onUnanswered: () -> Unit = {},
+            result: (Boolean) -> Unit
+        ) {
             fragment.setFragmentResultListener(REQUEST_KEY) { requestKey, bundle ->
                 if (requestKey == REQUEST_KEY) {
-                    result.invoke(
-                        bundle.getBoolean(RESULT_KEY)
-                    )
+                    // Checked first, because a missing RESULT_KEY would read as false, a refusal.
+                    if (bundle.getBoolean(UNANSWERED_KEY)) {
+                        onUnanswered.invoke()
+                    } else {
+                        result.invoke(
+                            bundle.getBoolean(RESULT_KEY)
+                        )
+                    }
                 }
             }
         }
 
         private const val REQUEST_KEY = "breaking_news_opt_in"
         private const val RESULT_KEY = "breaking_news_opt_in_result"
+        private const val UNANSWERED_KEY = "breaking_news_opt_in_unanswered"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,9 +71,15 @@
                 setResult(false)
             }.create().apply {
                 // Outside taps cannot dismiss the dialog, but a back press still cancels it, and
-                // no result is sent then.
+                // onCancel reports that.
                 setCanceledOnTouchOutside(false)
             }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so no answer was given here.
+        setFragmentResult(REQUEST_KEY, bundleOf(UNANSWERED_KEY to true))
     }
 
     private fun setResult(accept: Boolean) {
